A flash call attempt only ends when the verification library reports success or failure, or throws while starting. If none of that happens, the attempt stays in progress and every later request is silently dropped until the app process restarts.

An attempt without a result after two minutes should be given up and reported as a timeout failure, to the initiation listener if the call was never initiated and otherwise to the verification listener. Callers also need a way to cancel a running attempt themselves, without either listener being called. Results that arrive after a timeout or cancellation must be ignored and must not disturb a newer attempt.

The whole notion of a running flash call is one Boolean, isPerformingFlashCall. validatePhoneNumber sets it to true just before it builds the verification. It goes back to false in onInitializationFailed, onVerificationFailed, onVerified and the catch block. Three of those four places are callbacks that the library has to make, so the object depends entirely on somebody else to end an attempt.

onInitiated deliberately leaves the flag alone, which is right, because at that point the call itself is still to come. It also means that the longest wait of the attempt has no limit in this object. If the library stays silent after initiation, nothing here ever resets the flag. The library may have a time limit of its own, which still has to be checked, but the manager should not be stuck for the life of the process when that limit is absent or fails.

The consequence is worse than one lost verification. The guard at the top of validatePhoneNumber logs "Already performing flash call" and returns, and its comment says that neither listener is called. A user who retries therefore gets no answer at all. APIManager also asks isPerformingFlashCall() before it takes a decision, so a stale true probably affects more than this one method.

The smallest remedy would be a timer that sets the Boolean to false. That is not enough, because the callbacks of the old attempt are still alive. Suppose attempt A times out and attempt B starts, and then A reports a failure. The present listener sets the shared flag to false, so B would look finished while it is still running, and a third attempt could start beside it. A Boolean cannot say whose attempt it describes.

So I replace the flag with a reference, currentAttempt, to an object that stands for one attempt. isPerformingFlashCall() becomes a null check and keeps its signature and its meaning. endAttempt clears the reference only if it still points at the attempt that is ending, and it removes that attempt's pending timeout. A late callback from A can then no longer touch B.

The two anonymous listeners become one private class, FlashCallAttempt, which implements both listener interfaces and holds the caller's two listeners. I could keep the anonymous objects and let them capture an extra state holder, but the timeout needs the same state and the same listeners as the callbacks do. One class keeps these together, and validatePhoneNumber gets shorter.

The timeout goes through a Handler on the main looper, which the platform already offers and which needs no extra thread. I create the handler lazily, so that merely touching the manager does not require a looper. The limit is two minutes for the whole attempt, from just before the build until the result. That is generous on purpose: a limit that is too short would turn slow but successful calls into failures. postDelayed does not count time in deep sleep, so on a sleeping device the failure can arrive later than two minutes of wall time, which is acceptable.

A timeout has to reach the listener that the caller is waiting on. Today a failure before initiation goes to initiationListener and a failure afterwards goes to verificationListener. I keep that split by remembering in isInitiated whether onInitiated has arrived. The failure is a TimeoutException, so a caller who wants to offer a retry can tell it apart from a rejection, while a caller who treats every Throwable alike needs no change.

Cancelling is the other half of the need. A screen that the user leaves has no reason to hold the manager for the rest of the two minutes. cancelFlashCall ends the current attempt and returns true, or returns false if nothing is running. It calls neither listener, because the caller has just made the decision itself and a failure callback would probably put an error in front of someone who has already moved on.

Neither a timeout nor a cancellation stops the library's own work; they only end the attempt from the manager's point of view. Whether the library version in use offers a safe way to stop a verification still has to be checked, and I do not want to rest this on a call that the file does not make today. Instead isAbandoned is set on the attempt, and each result callback returns at once when it is true. Events that arrive late are still only logged, as they are now.

I restrict this suppression to abandoned attempts. It is tempting to drop every callback that follows a first final result, but the present listeners forward each one, so a failure followed by a success reaches the caller twice. Nothing in this need asks for a different outcome there, so such a sequence is still forwarded. The catch block also keeps reporting through APIManager.setError; it only ends the attempt where it used to reset the flag.

Take an attempt that receives onInitiated and then nothing. Under the present lines isPerformingFlashCall is true after three minutes, and a second validatePhoneNumber call returns without a callback. Under the new lines the timeout runs at 120000 milliseconds, verificationListener receives a TimeoutException, currentAttempt is null, and the second call at three minutes passes the guard. If the first attempt then reports onVerified, isAbandoned is true, so nothing is forwarded and the second attempt remains current.

An ordinary attempt behaves as before. If onVerified arrives after ten seconds, endAttempt removes the pending timeout and clears currentAttempt, and only then is the caller's onVerified invoked. That order matters, because a listener that starts another flash call from within its callback must pass the guard, as it can today. The timeout follows the same order: it ends the attempt first and informs the listener second. The callbacks probably arrive on the main thread, where the timeout runs too, so I add no locking; that assumption deserves a check.

Tests should pin down the timeout before and after onInitiated, each with the listener that receives it and the one that does not. They should also cover a cancellation with and without a running attempt, a late result from an abandoned attempt while a newer one is running, and a timely success after which advancing the main looper by two minutes produces no further callback. Finally, a throwing build should leave isPerformingFlashCall() false and no timeout pending.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.zallatia.dentcore.CoreProvider
@@ -21,10 +23,14 @@
 import com.sinch.verification.core.verification.response.VerificationListener
 import com.sinch.verification.flashcall.FlashCallVerificationMethod
 import com.sinch.verification.flashcall.config.FlashCallVerificationConfig
+import java.util.concurrent.TimeoutException
 
 object FlashCallValidationManager {
-    /* Whether a flash call verification is currently in progress */
-    private var isPerformingFlashCall = false
+    /* How long a flash call verification may stay in progress before it is given up */
+    private const val FLASH_CALL_TIMEOUT_MS = 2 * 60 * 1000L
+    /* The flash call verification that is currently in progress, null if there is none */
+    private var currentAttempt: FlashCallAttempt? = null
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * This is built once, on first use, with the application context and the configured key. Later
      * key changes are not picked up.
@@ -64,7 +70,20 @@
      * @returns true if a flash call is currently in progress, false if not
      */
     fun isPerformingFlashCall(): Boolean {
-        return isPerformingFlashCall
+        return currentAttempt != null
+    }
+
+    /**
+     * Gives up on the flash call that is currently in progress, so that a new one can be started.
+     * The listeners of the cancelled flash call are not called anymore.
+     * @returns true if a flash call was cancelled, false if none was in progress
+     */
+    fun cancelFlashCall(): Boolean {
+        val attempt = currentAttempt ?: return false
+        TDLog.i("Flash call cancelled")
+        attempt.isAbandoned = true
+        endAttempt(attempt)
+        return true
     }
 
     /**
@@ -103,11 +122,14 @@
     }
 
     /**
-     * Based on the provided phoneNumber String a flash call will be initiated and a response will be returned
+     * Based on the provided phoneNumber String a flash call will be initiated and a response will be returned.
+     * Without a result within two minutes the flash call is given up and reported as failed with a
+     * TimeoutException, to the initiationListener if it was not initiated yet.
      * @param phoneNumber The phone number that is used to validate
      * @param identifier The custom identifier that can be used to track the result after flash call verification
      * @param initiationListener This will be the listener for providing information about the caller id number
-     * @param verificationListener This will be the listener for succeed or failed results of the flash call response
+     * @param verificationListener This will be the listener for succeed or failed results of the flash call response,
+     * including a timeout after the initiation
      */
     fun validatePhoneNumber(
         phoneNumber: String,
@@ -122,7 +144,7 @@
         }
 
         // A request made while another one runs is dropped without calling either listener.
-        if (isPerformingFlashCall) {
+        if (isPerformingFlashCall()) {
             TDLog.i("Already performing flash call")
             return
         }
@@ -144,53 +166,90 @@
             .custom(identifier)
             .build()
 
-        val internalInitiationListener = object : InitiationListener<InitiationResponseData> {
-            override fun onInitializationFailed(t: Throwable) {
-                isPerformingFlashCall = false
-                initiationListener?.onInitializationFailed(t)
-            }
-
-            // Initiation alone does not clear the in-progress flag. Only verification success,
-            // verification failure or initiation failure end the attempt.
-            override fun onInitiated(data: InitiationResponseData) {
-                initiationListener?.onInitiated(data)
-            }
-        }
-
-        val internalVerificationListener = object : VerificationListener {
-            override fun onVerificationEvent(event: VerificationEvent) {
-                // Intermediate events are only logged and are not forwarded to the caller.
-                TDLog.i(event.toString())
-            }
-
-            override fun onVerificationFailed(t: Throwable) {
-                isPerformingFlashCall = false
-                verificationListener?.onVerificationFailed(t)
-            }
-
-            override fun onVerified() {
-                isPerformingFlashCall = false
-                verificationListener?.onVerified()
-            }
-        }
-
-        // Results are reported through the listeners above.
+        val attempt = FlashCallAttempt(initiationListener, verificationListener)
+
+        // Results are reported through the attempt, which forwards them to the caller's listeners.
         try {
-            // The flag is set before building, so a call made during initiation is rejected.
-            isPerformingFlashCall = true
+            // The attempt is set before building, so a call made during initiation is rejected.
+            currentAttempt = attempt
+            timeoutHandler.postDelayed(attempt.timeout, FLASH_CALL_TIMEOUT_MS)
             val verification = FlashCallVerificationMethod.Builder()
                 .config(config)
-                .verificationListener(internalVerificationListener)
-                .initializationListener(internalInitiationListener)
+                .verificationListener(attempt)
+                .initializationListener(attempt)
                 .build()
             verification.initiate()
         } catch (e: Exception) {
-            // This resets the flag so that a failed build or initiation does not block later
+            // This ends the attempt so that a failed build or initiation does not block later
             // attempts.
-            isPerformingFlashCall = false
+            endAttempt(attempt)
             // Synchronous failures are reported as an API error rather than through the caller's
             // listeners.
             APIManager.setError(NetworkError.flashCallFailedError(CoreProvider.AppContext()))
         }
     }
+
+    private fun endAttempt(attempt: FlashCallAttempt) {
+        timeoutHandler.removeCallbacks(attempt.timeout)
+        // A late callback of an earlier attempt must not end the one that is running now.
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * A single flash call verification, together with the listeners of the caller that started it
+     */
+    private class FlashCallAttempt(
+        private val initiationListener: InitiationListener<InitiationResponseData>?,
+        private val verificationListener: VerificationListener?
+    ) : InitiationListener<InitiationResponseData>, VerificationListener {
+        /* Set when the attempt is cancelled or timed out, later results are then ignored */
+        var isAbandoned = false
+        private var isInitiated = false
+
+        val timeout = Runnable {
+            TDLog.w("Flash call timed out")
+            isAbandoned = true
+            endAttempt(this)
+            // The failure goes to the listener that the caller is still waiting for.
+            val error = TimeoutException("Flash call timed out")
+            if (isInitiated) {
+                verificationListener?.onVerificationFailed(error)
+            } else {
+                initiationListener?.onInitializationFailed(error)
+            }
+        }
+
+        override fun onInitializationFailed(t: Throwable) {
+            if (isAbandoned) return
+            endAttempt(this)
+            initiationListener?.onInitializationFailed(t)
+        }
+
+        // Initiation alone does not end the attempt. Only verification success, verification
+        // failure, initiation failure, a timeout or a cancellation do.
+        override fun onInitiated(data: InitiationResponseData) {
+            if (isAbandoned) return
+            isInitiated = true
+            initiationListener?.onInitiated(data)
+        }
+
+        override fun onVerificationEvent(event: VerificationEvent) {
+            // Intermediate events are only logged and are not forwarded to the caller.
+            TDLog.i(event.toString())
+        }
+
+        override fun onVerificationFailed(t: Throwable) {
+            if (isAbandoned) return
+            endAttempt(this)
+            verificationListener?.onVerificationFailed(t)
+        }
+
+        override fun onVerified() {
+            if (isAbandoned) return
+            endAttempt(this)
+            verificationListener?.onVerified()
+        }
+    }
 }
